When loading the appointment settings fails after a record is selected, the search screen shows the error in a toast and does nothing else. The message disappears by itself. To try again, the user has to select the same record again, even if the failure was only a brief connection problem.

The error should stay on screen until the user responds, with a choice to retry for the same record or to cancel and stay on the search screen. A successful retry must return the same result as a first success. If the screen is already closing, the toast is enough.

In `didFinish`, a command with an error leads to a single `Toast.makeText` call with `command.error.internalMessage`, and nothing follows it. The other branch calls `owner.returnResult(record, command.response)`, which ends in `finish()`. A failure therefore leaves the user on the search screen with a message that fades after `Toast.LENGTH_LONG`, and no result goes back to the caller.

The missing piece is small, because the callback already holds everything that a second attempt needs. It has the `record` that was selected, and `owner` is the activity that sent the command. Only the user's decision is missing, and a toast cannot ask for one. Many failures of a network command are probably short-lived, so repeating the same request is the obvious next step, and selecting the record again is an indirect way to ask for it.

I considered retrying automatically a fixed number of times. That would hide the error for longer and would also repeat requests that the server rejects for a good reason. It would need a limit and a delay as well, and nothing in these lines suggests values for them. An `AlertDialog` with a retry button and a cancel button leaves the decision with the user, and it keeps the message readable until it is dismissed.

The retry should not go through `onRecordSelected`. The provider and visit type search activities override that method, put the record into an intent and then call `super.onRecordSelected(record)`. Calling the method again would repeat that step, although the user selected nothing new. I therefore move the body into a private `loadAppointmentSettings`, which `onRecordSelected` calls and the dialog calls directly. The overrides keep working, because `super.onRecordSelected(record)` still starts the load.

The moved body begins by creating a new `LoadAppointmentSettings.Request()`, so every retry gets its own request object. I prefer this to keeping the failed command and executing it again, because I would first have to check whether a `Command` can be started twice. The record is passed on as `Record?`, so a null selection that fails can be retried in the same way as any other.

A dialog has one risk that the toast does not have. Showing a dialog on an activity whose window is gone throws an exception, while a toast needs no activity window. A command can finish after the user has pressed back, and whether the delegate still calls `didFinish` in that case would have to be checked. `showLoadError` therefore tests `isFinishing || isDestroyed` first and falls back to the same toast as today. A retry would have no use there anyway, since the screen is going away.

The opposite order matters too, because the activity can be destroyed while the dialog is open, for example on rotation. An open dialog would then leak its window, so I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. The offer to retry is lost on rotation, and the user has to select the record again, as after any failure today. Restoring the offer would mean saving the record in the instance state, which is more than this feature needs.

Nothing in `onRecordSelected` prevents a second selection while the first load is still running, so two loads can fail one after the other. Without care, two dialogs would be stacked. `showLoadError` dismisses the previous dialog before it shows the next one, so the visible message and its retry button always belong to the latest failure. If the other load succeeds while the dialog is open, `returnResult` finishes the activity and `onDestroy` removes the dialog.

Take a selected record A whose command fails with the message "Server unavailable". Under the present lines, the toast shows that text, the activity stays open, and nothing more happens until the user selects a record. Under the new lines, the dialog shows the same text with two buttons. Pressing "Retry" calls `loadAppointmentSettings` with A, and if that command succeeds, `returnResult` receives A and the new response. Pressing cancel closes the dialog and leaves the search screen open without a result.

Now take the same failure arriving when `isFinishing` is already true. The present lines show the toast with "Server unavailable", and so do the new lines, because the check returns before the dialog is built. The message is passed as `CharSequence?`, since I do not want to assume that every error carries a text. With a null message, the dialog simply shows its two buttons without text.

The cancel button can use `android.R.string.cancel`, which the platform translates. The platform has no public string for a retry, so the label is a constant in the companion object, and it stays in English on a device set to another language. That is a real limitation, and the label belongs in the string resources as soon as that file is changed together with this one. The comment above the class also has to change, because it says that a failure is shown as a toast. The comment in `didFinish` has to name the retry as another way to a result.

A test should let the first command fail and check that the dialog is shown, that no result is set and that the activity is not finishing. It should then press the retry button, let the second command succeed and check that the same record and the second response are returned. Further cases should cover cancel, two failures in a row with only one dialog showing, and a failure on a finishing activity, where a toast is expected and no exception. One more case with the provider search activity should confirm that its `onRecordSelected` override runs once, however often the user retries.

@@ -4,10 +4,13 @@
  * launching intent. On success, it returns the record and the loaded settings to the caller and
  * finishes. Subclasses supply the intent key for the record and add request fields that depend on
  * the record. onCreate must run before onRecordSelected, because both lateinit fields are read
- * from the intent there. On failure, the error is shown as a toast and the activity stays open.
+ * from the intent there. On failure, the activity stays open, and a dialog shows the error and
+ * offers to load the settings again for the same record. If the activity is already closing, the
+ * error is shown as a toast instead.
  */
 package com.brivitra.schedule.editschedule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -32,10 +35,10 @@
             owner: EditScheduleBaseActivity,
             command: Command<LoadAppointmentSettings.Request, LoadAppointmentSettings.Response>
         ) {
-            // No result is set on error, so the caller gets nothing until another record succeeds
-            // or the screen is closed.
+            // No result is set on error, so the caller gets nothing until a retry or another
+            // record succeeds, or the screen is closed.
             if (command.hasError()) {
-                Toast.makeText(owner, command.error.internalMessage, Toast.LENGTH_LONG).show()
+                owner.showLoadError(record, command.error.internalMessage)
             } else {
                 owner.returnResult(record, command.response)
             }
@@ -45,6 +48,11 @@
     protected lateinit var editedAppointment: AppointmentEditModel
         private set
     private lateinit var workflowType: ScheduleEditType
+
+    /**
+     * The dialog for the latest failed load, kept so that it can be dismissed with the activity.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     protected abstract fun populateRequest(request: LoadAppointmentSettings.Request, record: Record)
 
@@ -58,7 +66,41 @@
         finish()
     }
 
+    /**
+     * Shows why the settings could not be loaded and lets the user retry with the same record.
+     * Cancelling leaves the search screen open without a result.
+     */
+    private fun showLoadError(record: Record?, message: CharSequence?) {
+        // A dialog needs the window of a live activity, but a toast does not.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // A second record can be selected while the first load is running, so an older error may
+        // still be on screen.
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadAppointmentSettings(record) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
     override fun onRecordSelected(record: Record?) {
+        loadAppointmentSettings(record)
+    }
+
+    /**
+     * Retries call this directly instead of onRecordSelected, because subclasses override that
+     * method to react to a new selection.
+     */
+    private fun loadAppointmentSettings(record: Record?) {
 
         val request = LoadAppointmentSettings.Request()
         request.patientID = editedAppointment.patientID
@@ -89,7 +131,18 @@
         workflowType = EditScheduleActivityFactory.getWorkflowTypeExtra(intent)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissLoadErrorDialog()
+        super.onDestroy()
+    }
+
     companion object EditScheduleActivityFactory {
+
+        /**
+         * The platform has no public string for this button, unlike for cancel.
+         */
+        private const val RETRY_LABEL = "Retry"
 
         /**
          * The keys must match the ones read by getAppointmentExtra and getWorkflowTypeExtra,
